The order price DTO carries three values that are meant to be derived from its other fields: the chargeable weight is supposed to be the larger of the order weight and the packing weight, and the freight and surcharge profits are customer amount minus supplier amount. Today nothing keeps them in step, so every caller must repeat that arithmetic, and any caller that forgets leaves stale numbers behind. The object should be able to work these values out again on request. The existing getters and setters must behave exactly as they do now, and a missing input must never be read as zero.

Right now the class is a plain holder. Its header says that no method computes, checks or converts anything, and that actWeight and the two profits are only as current as the last caller left them. The Chinese comment on the actWeight field says the order's real weight and the packing weight are compared and the larger one is used for calculation. The class itself never does that comparison. The getActWeight comment admits as much with its own example: with shippWeight 2.5 and bulkWeight 3.0, the getter returns 3.0 only if some caller stored it. freightProfit and surchargeProfit are in the same position. Each is "stored, not computed", so they drift as soon as customerPrice, providePrice, customerSurcharge or provideSurcharge change.

The cause is simple. The rule behind each derived value is written down next to the field, but it lives in no method. Every service that fills this object has to repeat the rule. The service that looks up supplier prices by waybill or by track number returns this DTO, and anything downstream trusts whatever profit and weight values happen to be stored in it. The rule belongs with the data, so I want the DTO to offer an explicit way to work these values out again.

I am not changing getActWeight, getFreightProfit or getSurchargeProfit into computed getters. Callers today get exactly what was stored, and some probably set a profit on purpose from a source other than the two prices. A computed getter would silently replace those values. It would also make the getter and setter disagree, so a value set and then read back could come out different. Instead I add separate methods that recompute the value and store it, and the getters keep returning the field as before.

I also keep the new methods away from the get and set prefixes. Bean tools and JSON mappers that walk this DTO would treat something like getResolvedActWeight as one more property. That would change the serialized shape that front ends or stored data may rely on. So the names are resolveActWeight, computeFreightProfit, computeSurchargeProfit, plus refreshDerivedValues, which runs all three. None of them adds a field, so the serialized form and the fixed serialVersionUID stay as they are.

For the weight, resolveActWeight takes the larger of shippWeight and bulkWeight with BigDecimal.max, which compares by compareTo. That matters because the setActWeight comment already warns that 3.0 and 3.00 are equal by compareTo but not by equals. max returns the receiver when the two compare equal, and I call it on shippWeight, so on a tie the order weight wins and its scale is kept. With shippWeight 2.5 and bulkWeight 3.0 the method stores and returns 3.0. With shippWeight 3.00 and bulkWeight 3.0 it stores 3.00. The new comment says both things.

Null inputs need clear rules because the class comment stresses that any field may be null. When only one weight is set, that one is taken. An order weighed at intake but never bulk-packed should still get a chargeable weight. When neither is set there is nothing to compare. Overwriting actWeight with null would throw away a value a caller may have set directly, so in that case actWeight is left as it was and returned.

For the profits I am stricter. If either side of the subtraction is null, treating it as zero would report the whole customer amount as profit, or report a loss equal to the supplier amount. That is the kind of wrong number that causes real trouble in finance. So computeFreightProfit only writes customerPrice.subtract(providePrice) when both prices are present. Otherwise it leaves freightProfit untouched and returns the stored value. computeSurchargeProfit follows the same rule with customerSurcharge and provideSurcharge. An example: customerPrice 12.50 and providePrice 9.80 give a stored freightProfit of 2.70. With providePrice null and freightProfit previously 1.00, today's code leaves 1.00 in place and so does the new method. The difference is that the method is now the documented way to refresh it.

fuelSurcharge stays out of freightProfit. Its field does not say whether it is a supplier or a customer amount, and the getFreightProfit comment ties the profit only to customerPrice and providePrice. autoComputePrice, the computed supplier amount, is also not swapped in for providePrice. The comment on it says the two are kept apart, and choosing between them is a business decision this class should not make. The surcharge lists are likewise not summed into the flat amounts. The class comment already says nothing here does that, and I leave that statement true. SurchargeDto's fields would also have to be checked before anything could add them up.

refreshDerivedValues calls the three methods in a fixed order: weight first, then freight profit, then surcharge profit. The order makes no difference today because none of the three reads another's output. Fixing it still keeps the behaviour predictable if a weight-based price is added later. The method returns nothing, because the three results live in three different fields and callers read them through the existing getters.

Comments have to follow the behaviour. The class header now names the derived values and the methods that recompute them, and says those methods read only this class's fields and never change an input. The getActWeight comment no longer says the class never compares the weights; it says the getter doesn't. getFreightProfit and getSurchargeProfit now mention their compute method as the other way, besides the setter, to update the stored value. The remaining comments about live Calendar instances, boxed nulls and list references are untouched and still accurate.

Nothing that callers do today changes. The two lookups by waybill and by track number still return the same object with the same stored values. A value only moves when someone calls one of the new methods. No existing getter, setter, field or exception path is different.

A test should pin down the following. Each single-null weight case picks the set value. Both weights null leaves a previously set actWeight in place. A tie returns shippWeight's scale, 3.00 over 3.0. 2.5 against 3.0 gives 3.0. Each profit is computed when both inputs are present, for example 12.50 minus 9.80 giving 2.70, and stays at its prior value, including null, when either input is missing. A negative result such as 5.00 minus 7.25 is stored as -2.25 and not clamped. The test should also confirm that refreshDerivedValues leaves every input field unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's shipping, customer, weight, declaration, price, surcharge and payment values
- * as private fields, each reached only through its own getter and setter. No method here computes,
- * checks or converts anything. Every setter stores exactly the reference it receives, and every
- * getter hands that same reference back. So any field can be null until something sets it, and
- * derived values such as the profits and actWeight are only as current as the last caller left
- * them. The two lists hold SurchargeDto and SurchargeSetDto objects next to the flat surcharge
- * amounts, and nothing here sums the lists into those amounts.
+ * as private fields, each reached through its own getter and setter. Every setter stores exactly
+ * the reference it receives, and every getter hands that same reference back, so any field can be
+ * null until something sets it. The derived values actWeight, freightProfit and surchargeProfit
+ * are stored like the rest and are only as current as the last caller left them, unless the caller
+ * asks for them to be worked out again through resolveActWeight, computeFreightProfit,
+ * computeSurchargeProfit or refreshDerivedValues. Those methods read only fields of this class and
+ * never change an input. The two lists hold SurchargeDto and SurchargeSetDto objects next to the
+ * flat surcharge amounts, and nothing here sums the lists into those amounts.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -406,10 +408,10 @@
     }
 
 	/**
-	 * Returns only what was last set, because this class never compares bulkWeight and
+	 * Returns only what was last set; the getter itself never compares bulkWeight and
 	 * shippWeight. Example: with shippWeight 2.5 and bulkWeight 3.0, this returns 3.0 only if the
-	 * caller stored the larger value here. After either weight changes, actWeight keeps its old
-	 * value until it is set again.
+	 * caller stored the larger value here or called resolveActWeight. After either weight changes,
+	 * actWeight keeps its old value until it is set or resolved again.
 	 */
 	public BigDecimal getActWeight() {
 		return actWeight;
@@ -423,6 +425,26 @@
 		this.actWeight = actWeight;
 	}
 
+	/**
+	 * Stores the larger of shippWeight and bulkWeight as actWeight, compared with compareTo, and
+	 * returns it. When only one of the two is set, that one is taken. When the two are equal by
+	 * compareTo, shippWeight is kept, scale included. When neither is set, actWeight is left as it
+	 * was and that value is returned.
+	 */
+	public BigDecimal resolveActWeight() {
+		if (shippWeight == null && bulkWeight == null) {
+			return actWeight;
+		}
+		if (shippWeight == null) {
+			this.actWeight = bulkWeight;
+		} else if (bulkWeight == null) {
+			this.actWeight = shippWeight;
+		} else {
+			this.actWeight = shippWeight.max(bulkWeight);
+		}
+		return actWeight;
+	}
+
 	public BigDecimal getBulkWeight() {
 		return bulkWeight;
 	}
@@ -679,7 +701,7 @@
 
 	/**
 	 * Stored, not computed: changing customerPrice or providePrice leaves this value as it was
-	 * until setFreightProfit is called again.
+	 * until setFreightProfit or computeFreightProfit is called again.
 	 */
 	public BigDecimal getFreightProfit() {
 		return freightProfit;
@@ -689,6 +711,19 @@
 		this.freightProfit = freightProfit;
 	}
 
+	/**
+	 * Stores customerPrice minus providePrice as freightProfit and returns it. fuelSurcharge is not
+	 * part of it. When either price is null, freightProfit is left as it was and that value is
+	 * returned, so a missing price is never read as zero.
+	 */
+	public BigDecimal computeFreightProfit() {
+		if (customerPrice == null || providePrice == null) {
+			return freightProfit;
+		}
+		this.freightProfit = customerPrice.subtract(providePrice);
+		return freightProfit;
+	}
+
 	public BigDecimal getProvideSurcharge() {
 		return provideSurcharge;
 	}
@@ -707,7 +742,7 @@
 
 	/**
 	 * Likewise stored only; it does not follow later changes to provideSurcharge or
-	 * customerSurcharge.
+	 * customerSurcharge until setSurchargeProfit or computeSurchargeProfit is called again.
 	 */
 	public BigDecimal getSurchargeProfit() {
 		return surchargeProfit;
@@ -717,6 +752,18 @@
 		this.surchargeProfit = surchargeProfit;
 	}
 
+	/**
+	 * Stores customerSurcharge minus provideSurcharge as surchargeProfit and returns it. When
+	 * either amount is null, surchargeProfit is left as it was and that value is returned.
+	 */
+	public BigDecimal computeSurchargeProfit() {
+		if (customerSurcharge == null || provideSurcharge == null) {
+			return surchargeProfit;
+		}
+		this.surchargeProfit = customerSurcharge.subtract(provideSurcharge);
+		return surchargeProfit;
+	}
+
     public String getReceivablesNo() {
         return receivablesNo;
     }
@@ -758,4 +805,15 @@
 	public void setSurcharges(List<SurchargeDto> surcharges) {
 		this.surcharges = surcharges;
 	}
+
+	/**
+	 * Works out actWeight, freightProfit and surchargeProfit again from the fields they rest on, in
+	 * that order. Each one follows the rules of its own method, so a value whose inputs are missing
+	 * keeps what it held before.
+	 */
+	public void refreshDerivedValues() {
+		resolveActWeight();
+		computeFreightProfit();
+		computeSurchargeProfit();
+	}
 }
